Tapping Cancel or successfully resetting the password leaves the forgot-password dialog's fields filled in. The dialog is probably kept and shown again from the password entry dialog. If so, the next time it opens it still shows the security answer and the new password in both password fields. One tap on confirm would then overwrite the stored password again.

After a successful reset or a cancel, the dialog should open empty next time. The confirm logic should also read clearly: the checks, their order and their messages stay exactly as they are today.

Today the confirm handler is one long else-if chain. Each branch calls getText().toString() again on answerInput, passwordInput or confirmPasswordInput. The chain checks five things in order: an empty answer, an answer different from the stored "answer" value, an empty password, a confirmation that doesn't match, and a trimmed length under 6. The last branch writes "password" to SPUtil, shows the success toast and calls dismiss(). The cancel listener only calls dismiss(). Apart from the wrong-answer branch, which blanks answerInput, nothing ever empties the inputs.

That matters because the dialog instance outlives a single use. The password entry dialog keeps it in a field, mForgetPwdDialog, so it is probably built once and shown again whenever the user taps "forgot password" a second time. Dismissing only hides the window, and the EditTexts keep their text.

Take a user who answers correctly and types "abcdef" into both password fields. With the present lines, the checks pass, "abcdef" is stored, the success toast shows and the dialog closes. On the next open, the answer and "abcdef" twice are still sitting there, and one tap on confirm passes every check again. Cancel has the same problem: typed secrets sit in a hidden dialog until the owner drops it.

I want the confirm path and the cancel path to end by emptying all three fields. With the new lines, the same "abcdef" run stores the password, then empties answerInput, passwordInput and confirmPasswordInput before dismiss(). The next open shows only the hint. A wrong answer still blanks just the answer field and keeps the typed passwords, as it does now.

To make that flow easy to follow, I am pulling the five checks into a private method, checkInput. It takes the three strings, which are read once in onClick, and returns the string resource of the first failing check, or 0 when all pass. onClick then has two outcomes. On failure it toasts the returned message and, only for forget_password_answer_error, clears the answer field. On success it stores the password, toasts, clears and dismisses.

Keeping the wrong-answer side effect in onClick, rather than inside checkInput, leaves the check method free of effects. That way it only decides. The clearing itself goes into a second private method, clearInput, which the success path and the cancel listener both call.

The checks themselves must not move or change. The order stays: empty answer, answer mismatch, empty password, mismatch between the two passwords, then the length check. The answer comparison stays an exact equals against SPUtil's "answer" with an empty default, with no trimming or case folding, and the comment saying so goes with the branch into checkInput. The length condition keeps its original form, where both trimmed lengths are under 6. It is only reached after the two passwords are known to be equal, so "  abc  " in both fields still trims to 3 and still gets pwd_length_max_6. The stored value is still the untrimmed password, so that comment moves as well.

I also considered overriding the dialog's dismiss or show to reset the fields. That would catch every way of closing, but it depends on what the base dialog class allows to be overridden, and I would rather not guess. As a result, closing with the back key or by tapping outside probably still keeps the text, because neither goes through clearInput. Clearing also does not touch the hint. It is still read from "problem" once in initView, so that behaviour is the same as before. The header comment gains a sentence saying that a successful confirm or a cancel empties all three fields.

A test should pin down the following. Each failing input produces the same toast it produces today. A wrong answer clears only answerInput. A successful reset stores the untrimmed text under "password", then leaves all three fields empty. Cancel leaves all three fields empty and stores nothing.

@@ -2,7 +2,8 @@
  * Bottom dialog that resets the stored password once the saved security question is answered. The
  * question saved under "problem" is shown as the answer hint. On confirm, checks run in a fixed
  * order, and the first one that fails shows its toast and stops. Only when every check passes is
- * "password" overwritten in SPUtil, the same key InputPwdDialog compares against.
+ * "password" overwritten in SPUtil, the same key InputPwdDialog compares against. A successful
+ * confirm or a cancel empties all three fields, so the instance opens blank when shown again.
  */
 package flc.ast.dialog;
 
@@ -37,41 +38,68 @@
         return Gravity.BOTTOM;
     }
 
+    /*
+     * Runs the reset checks in their fixed order and returns the message of the first one that
+     * fails, or 0 when every check passes.
+     */
+    private int checkInput(String answer, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(answer)) {
+            return R.string.forget_password_answer_tips;
+        }
+        // The comparison with the stored answer is exact, with no trimming or case folding.
+        if (!SPUtil.getString(getContext(), "answer", "").equals(answer)) {
+            return R.string.forget_password_answer_error;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password_title;
+        }
+        if (!confirmPassword.equals(password)) {
+            return R.string.password_error_tips;
+        }
+        // Reached only after both password fields match, so this rejects a trimmed length
+        // under 6: "  abc  " trims to 3 and lands here.
+        if (password.trim().length() < 6 && confirmPassword.trim().length() < 6) {
+            return R.string.pwd_length_max_6;
+        }
+        return 0;
+    }
+
+    private void clearInput() {
+        mDataBinding.answerInput.setText("");
+        mDataBinding.passwordInput.setText("");
+        mDataBinding.confirmPasswordInput.setText("");
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.answerInput.setHint(SPUtil.getString(getContext(), "problem", ""));
         mDataBinding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mDataBinding.answerInput.getText().toString())) {
-                    ToastUtils.showShort(R.string.forget_password_answer_tips);
-                } else if (!SPUtil.getString(getContext(), "answer", "").equals(mDataBinding.answerInput.getText().toString())) {
-                    // Reached when the answer differs from the stored one; the comparison is
-                    // exact, with no trimming or case folding, and a wrong answer also clears the
-                    // field.
-                    ToastUtils.showShort(R.string.forget_password_answer_error);
-                    mDataBinding.answerInput.setText("");
-                } else if (TextUtils.isEmpty(mDataBinding.passwordInput.getText().toString())) {
-                    ToastUtils.showShort(R.string.input_password_title);
-                } else if (!mDataBinding.confirmPasswordInput.getText().toString().equals(mDataBinding.passwordInput.getText().toString())) {
-                    ToastUtils.showShort(R.string.password_error_tips);
-                } else if (mDataBinding.passwordInput.getText().toString().trim().length() < 6 &&
-                        mDataBinding.confirmPasswordInput.getText().toString().trim().length() < 6) {
-                    // Reached only after both password fields match, so this rejects a trimmed
-                    // length under 6: "  abc  " trims to 3 and lands here.
-                    ToastUtils.showShort(R.string.pwd_length_max_6);
-                } else {
-                    // The untrimmed text is stored, so any leading or trailing spaces become part
-                    // of the password.
-                    SPUtil.putString(getContext(), "password", mDataBinding.passwordInput.getText().toString());
-                    ToastUtils.showShort(R.string.set_new_pwd_success);
-                    dismiss();
+                String answer = mDataBinding.answerInput.getText().toString();
+                String password = mDataBinding.passwordInput.getText().toString();
+                String confirmPassword = mDataBinding.confirmPasswordInput.getText().toString();
+                int errorRes = checkInput(answer, password, confirmPassword);
+                if (errorRes != 0) {
+                    ToastUtils.showShort(errorRes);
+                    if (errorRes == R.string.forget_password_answer_error) {
+                        // A wrong answer clears only the answer field.
+                        mDataBinding.answerInput.setText("");
+                    }
+                    return;
                 }
+                // The untrimmed text is stored, so any leading or trailing spaces become part
+                // of the password.
+                SPUtil.putString(getContext(), "password", password);
+                ToastUtils.showShort(R.string.set_new_pwd_success);
+                clearInput();
+                dismiss();
             }
         });
         mDataBinding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInput();
                 dismiss();
             }
         });
